Image decoding in TaskRunnable has no upper bound on the bitmap it produces. A request for the original size decodes every source pixel, and a low-density resource is enlarged further on a dense screen, so one large picture can take a great deal of memory.

Let whoever creates the task optionally limit the longest side of the decoded bitmap, in pixels. The limit should hold for requested sizes and density scaling alike, and keep the aspect ratio. A limit that is not positive should be rejected. Without a limit, results stay as they are, and existing Kotlin and Java callers keep compiling.

Task 0 picks its output size in one of two ways. For a resource with a known density and an ORIGINAL size, it sets inSampleSize to 1 and lets BitmapFactory scale by inTargetDensity over inDensity. Otherwise it matches the image against a target size, derives a sample size and a scale, and encodes that scale in the same two density fields. Neither way contains an upper bound. The output is as large as the source, the request or the screen density makes it.

The ORIGINAL case shows the cost best. The target then equals the image, so the sample size and the scale are both exactly 1. A 6000x4000 photo decodes to 6000x4000, which at four bytes per pixel in ARGB_8888 is 96,000,000 bytes. The density branch can go beyond the source itself: a 1000x600 resource marked 160 dpi becomes 3000x1800 on a 480 dpi screen. Nothing that is passed to TaskRunnable can prevent either result.

I want the limit to be an optional constructor value, maxDimension, with null meaning no limit. A fixed constant would change the output for everybody who relies on full-size decodes, and I have no basis for choosing one number for all screens. The decode request options would be another possible home, but that type is defined elsewhere, and this need can be met within TaskRunnable. The other task ids ignore the value, and the class comment says so.

The constructor is also called from Java: the billing result handler builds a TaskRunnable from 14 and an activity. A Kotlin default argument alone would not give Java a two-argument constructor, so the class needs @JvmOverloads. The decoder's own call passes 0 and itself, so it keeps decoding without a limit until somebody decides to pass one there. That is the intended starting point, because the option should not alter results on its own.

The limit has to act on the scale after the existing rules have produced it. Clamping the target width and height separately looks simpler, but it would work differently in each scale mode. One mode takes the larger of the two ratios, so one side of the image may exceed its target and would still pass the limit. Working on the longest side of the final output avoids that. It also makes a 90 degree rotation irrelevant, since swapping the sides does not change which length is the longest.

Both branches need the same arithmetic, so I put it in one private helper, limitToMaxDimension. It returns the scale untouched when there is no limit or when the output already fits. Otherwise it doubles inSampleSize for as long as the sampled side stays at or above the limit, and then returns the scale that covers the rest. Sampling first matters because the decoder then produces fewer pixels before the final resize. Stopping at the limit means the image is never sampled below it and then enlarged again.

With a limit of 2048, the 6000x4000 photo goes as follows. Halving once gives 3000, which is still at least 2048, while halving again would give 1500, so inSampleSize becomes 2. The scale becomes 2048 / 3000, about 0.683, and the result is 2048x1365. For the 1000x600 resource, halving would give 500, so sampling stays off. Its scale drops from 3 to 2.048, and the output is 2048x1229 instead of 3000x1800.

Rounding needs care, because a decoder may round a sampled side up. A 4001 pixel side sampled by 4 can come out as 1001 pixels, and a scale computed from 1000.25 could then leave the output one pixel over a limit of 1000. I therefore take the ceiling of the sampled side both when checking the limit and when computing the new scale. If the decoder rounds down instead, the result is a pixel or so smaller, which still respects the limit.

The existing code that turns a scale into inDensity and inTargetDensity is now needed in two places, so it moves into applyScale with the same formulas and the same explanation. In the density branch I call it only when the limited scale differs from the density scale. An unlimited resource therefore keeps its real density values. An inDensity of 0 needs separate treatment: BitmapFactory does not scale in that case, whereas a plain division would give infinity. I count it as a scale of 1.

One result of the limit is visible in the flag that DecodeResult receives. If the 1000x600 resource is given a limit of 1000, its scale becomes exactly 1 with no sampling. Then inScaled is false and the flag is false, although the density branch always sets it to true today. That is correct, because the output really is at source size, but the comment there has to say so. The comment about ORIGINAL sizes also needs to say that its values of 1 hold only until the limit is applied.

A limit of 0 would keep the sampling loop's condition true no matter how far it divides, and a negative limit makes no sense either, so the constructor rejects both with require. An oversized request is reduced even when allowInexactSize is off, because a limit that an exact request could bypass would not protect anything. The fallback branch that sets inSampleSize to 1 and inScaled to false stays without a limit, since there are no usable dimensions to compute with. The class comment states that exception.

Tests should pin down the two worked examples, and the same inputs without a limit giving 6000x4000 and 3000x1800. They should also cover a 4001 pixel side against a limit of 1000, a resource whose density is 0, and an image that already fits and keeps its sample size and scale. A rotated photo should respect the limit on its final long side. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a Java test should construct the class with two arguments.

@@ -3,7 +3,8 @@
  * type that action expects, so a mismatched id and target fails with ClassCastException. Task 0
  * decodes an image in stages on one buffered stream: a bounds-only pass through peek(), an
  * optional EXIF read, then a choice of config, sample size and density scaling, one full decode,
- * and an optional flip and rotation into a new bitmap wrapped in a DecodeResult. The other tasks
+ * and an optional flip and rotation into a new bitmap wrapped in a DecodeResult. An optional
+ * maxDimension limits the longest side of that bitmap and matters to task 0 only. The other tasks
  * drive screens and dialogs: they dismiss dialogs, finish activities, route with ARouter, toggle
  * the scanner torch, and check form input before launching view model requests. Task 0 returns a
  * DecodeResult, task 22 a view model, unknown ids the target itself and the rest Unit, and nothing
@@ -65,11 +66,20 @@
 
 /**
  * Runs one of several small tasks, selected by [taskId], on [target].
+ *
+ * [maxDimension] limits the longest side, in pixels, of the bitmap that task 0 decodes. It wins
+ * over the requested size and over density scaling, and null means no limit. An image whose size
+ * cannot be read is decoded without the limit. The other tasks ignore it.
  */
-public class TaskRunnable(
+public class TaskRunnable @JvmOverloads constructor(
     val taskId: Int,
     val target: Any?,
+    val maxDimension: Int? = null,
 ) : () -> Any? {
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
 
     override fun invoke(): Any? {
         when (taskId) {
@@ -158,13 +168,21 @@
                 // When the metadata carries a density and the size is Size.ORIGINAL, the image is scaled
                 // by density rather than sampled to a target size.
                 if (metadata is ResourceMetadata && targetSize == coil.size.Size.ORIGINAL) {
-                    // Sampling is off here, and BitmapFactory scales by inTargetDensity over
-                    // inDensity. For example, a resource marked 160 dpi on a 480 dpi screen is
-                    // decoded three times larger in each dimension.
+                    // Sampling is off unless maxDimension needs it, and BitmapFactory scales by
+                    // inTargetDensity over inDensity. For example, a resource marked 160 dpi on a
+                    // 480 dpi screen is decoded three times larger in each dimension.
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when inDensity is 0, so that counts as 1.
+                    val densityScale = if (options.inDensity > 0) {
+                        options.inTargetDensity / options.inDensity.toDouble()
+                    } else {
+                        1.0
+                    }
+                    val limitedScale = options.limitToMaxDimension(densityScale)
+                    if (limitedScale != densityScale) options.applyScale(limitedScale)
                 } else {
                     val srcWidth = options.outWidth
                     val srcHeight = options.outHeight
@@ -178,7 +196,7 @@
                         val imageHeight = if (rotation == 90 || rotation == 270) srcWidth else srcHeight
                         val scaleMode = requestOptions.scale
                         // An ORIGINAL size makes the target equal to the image, so both the sample
-                        // size and the scale come out at exactly 1.
+                        // size and the scale come out at exactly 1 until maxDimension is applied.
                         val targetWidth =
                             if (targetSize == coil.size.Size.ORIGINAL) imageWidth else coil.util.e_2.e(targetSize.width, scaleMode)
                         val targetHeight =
@@ -209,21 +227,8 @@
                         // When requestOptions.allowInexactSize is set, the image is never scaled above its
                         // sampled size.
                         if (requestOptions.allowInexactSize && scale > 1.0) scale = 1.0
-                        // BitmapFactory scales by inTargetDensity divided by inDensity. Pinning
-                        // one side at Int.MAX_VALUE and deriving the other keeps the ratio as
-                        // precise as an Int allows. For a scale of 0.667, inTargetDensity becomes
-                        // about two thirds of Int.MAX_VALUE. For 2.0, inDensity becomes about half
-                        // of it.
-                        options.inScaled = scale != 1.0
-                        if (options.inScaled) {
-                            if (scale > 1.0) {
-                                options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                            }
-                        }
+                        // The limit comes last, so it also holds for an exact requested size.
+                        options.applyScale(options.limitToMaxDimension(scale))
                     } else {
                         options.inSampleSize = 1
                         options.inScaled = false
@@ -278,7 +283,8 @@
 
                 val resource = BitmapDrawable(context.resources, bitmap)
                 // The flag passed with the drawable is true whenever the decode sampled or
-                // density-scaled, which the resource-density branch always does. It is false only
+                // density-scaled, which the resource-density branch does unless maxDimension
+                // brings its scale to exactly 1 without any sampling. It is false only
                 // for a plain decode at source size.
                 return DecodeResult(
                     resource,
@@ -592,4 +598,37 @@
         // negative ones included, return target unchanged instead.
         return Unit
     }
+
+    /**
+     * Returns the scale to use so that the decoded image fits [maxDimension], raising inSampleSize
+     * where that helps. Without a limit, or when the image already fits, [scale] is returned as is.
+     */
+    private fun BitmapFactory.Options.limitToMaxDimension(scale: Double): Double {
+        val limit = maxDimension ?: return scale
+        val longestSide = Math.max(outWidth, outHeight)
+        // A decoder may round a sampled side up, so the limit is checked against the ceiling.
+        if (Math.ceil(longestSide / inSampleSize.toDouble()) * scale <= limit) return scale
+        // Sample only while the sampled side stays at or above the limit, so that the image is
+        // never sampled below it and then enlarged again.
+        while (longestSide / (inSampleSize * 2) >= limit) inSampleSize *= 2
+        return limit / Math.ceil(longestSide / inSampleSize.toDouble())
+    }
+
+    /** Makes BitmapFactory scale the sampled image by [scale]. */
+    private fun BitmapFactory.Options.applyScale(scale: Double) {
+        // BitmapFactory scales by inTargetDensity divided by inDensity. Pinning one side at
+        // Int.MAX_VALUE and deriving the other keeps the ratio as precise as an Int allows. For a
+        // scale of 0.667, inTargetDensity becomes about two thirds of Int.MAX_VALUE. For 2.0,
+        // inDensity becomes about half of it.
+        inScaled = scale != 1.0
+        if (inScaled) {
+            if (scale > 1.0) {
+                inDensity = (Int.MAX_VALUE / scale).roundToInt()
+                inTargetDensity = Int.MAX_VALUE
+            } else {
+                inDensity = Int.MAX_VALUE
+                inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+            }
+        }
+    }
 }
